The group contents dialog can only be scrolled with the mouse. When a group has more rows than fit in the window, arrow keys, Page Up/Down and Home/End do nothing, so anyone working from the keyboard cannot read the rest of the list. These keys should scroll the contents while the dialog has focus. The table must stay view-only, with no selecting or editing.

The table in this dialog is disabled on purpose, so that rows can be neither selected nor edited. The side effect is that a disabled component cannot take keyboard focus. A Swing scroll pane does come with key bindings for scrolling, but by default they only fire when the focus is on the pane or on something inside it. With the only view in the pane disabled, focus normally sits elsewhere in the dialog, probably on a button, and the scrolling keys reach nothing.

The obvious alternative is to enable the table again and block editing some other way. I don't want that. It would bring back row selection, which the comment beside setEnabled(false) rules out, and an enabled table uses Tab to move between its own cells, which would get in the way of reaching the rest of the dialog. Making the scroll pane itself a focus stop would add an extra Tab position with no clear visual cue. Leaving the table as it is and giving the scroll pane bindings that apply to the whole focused window solves the problem without touching focus or selection at all.

The scroll pane's look-and-feel already supplies the actions under names such as unitScrollDown and scrollEnd, so I only need to map keystrokes to those names in the WHEN_IN_FOCUSED_WINDOW input map. Arrow keys move by one unit, which for a table going up or down is a row. Page Up and Page Down move by a block, and Home and End go to the start and the end. Window-level bindings are consulted only after the focused component and its ancestors have declined a key, so a focused button still gets Space first. I include left and right as well, since they are harmless when the table fits the width and useful if it ever doesn't.

Take a group of 200 rows at 16 pixels each: the table is 3200 pixels tall, while the dialog is set to 500 by 500. Today, pressing End leaves the view on the first rows; with the bindings, it jumps to row 200, and Home returns to the top. Pressing Down from the top moves the view 16 pixels, one row. For a group of five rows everything already fits, so the same keys leave the view where it is, as they do now.

The constructor keeps its signature, so the reports pane that creates this dialog needs no change. A test should build the dialog with a long model, dispatch End and Home while focus is outside the table, and check that the viewport position moves to the bottom and back to zero. It should also assert that the table remains disabled and that no row becomes selected. One thing still to check is whether the base dialog class already claims any of these keys at window level; I think that is unlikely.

@@ -17,11 +17,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class GroupContentsViewDialog extends CCDialog {
     private static final long serialVersionUID = 0L;
@@ -60,6 +63,8 @@
         // viewed.
         tblGroupContents.setEnabled(false);
         JScrollPane jspTblGroupContents = new JScrollPane(tblGroupContents);
+        // A disabled table cannot take the focus, so the scroll pane's own key bindings never fire.
+        installScrollKeys(jspTblGroupContents);
         // This small preferred size only affects pack; centerDialog then sets the real window
         // size.
         jspTblGroupContents.setPreferredSize(new Dimension(100, 100));
@@ -76,6 +81,23 @@
         centerDialog(500, 500);
     }
 
+    /**
+     * Lets the keyboard scroll the given pane whenever the dialog is focused, wherever the focus is
+     * inside it. The keys are mapped to the scroll actions that the look and feel installs on every
+     * scroll pane.
+     */
+    private void installScrollKeys(JScrollPane scrollPane) {
+        InputMap keys = scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "unitScrollUp");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "unitScrollDown");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "unitScrollLeft");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "unitScrollRight");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "scrollUp");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "scrollDown");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "scrollHome");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "scrollEnd");
+    }
+
     @Override
     protected void centerDialog(int width, int height) {
         setSize(width, height);
